The scheduler can only run a task once, after a delay. Code that needs something to happen every N seconds has to re-schedule itself from inside the task. Each such call creates a new worker, and each run adds its own lateness to the next delay, so the timing slowly drifts. The drift-tolerance setting is read at startup but nothing honours it. Please add periodic scheduling. A task should run first after an initial delay, then at a fixed rate on one worker. Late runs should not push later ones back, and a large clock jump should restart the timing. The handle stops the repetition when disposed, and so does the task throwing.

Today `schedule` takes a fresh worker from `createWorker`, passes the runnable through `SchedulerHooks.onSchedule`, and wraps it in a `ScheduledRunnable`. When the delegate returns or throws, the `finally` block calls `dispose()`, which ends the worker. So every handle is strictly one-shot. `driftToleranceNanos` is computed from the system property but nothing in these lines reads it. That is a clear sign that fixed-rate scheduling is missing.

The periodic version fits best inside `ScheduledRunnable` itself, not in a second wrapper class. The existing class already handles the hard part: `dispose` knows when it is called from the task's own thread and then shuts down a `CancellableTask` worker instead of disposing it. A separate class would have to copy that logic. So I give `ScheduledRunnable` a `periodNanos` field, where 0 means one-shot. The old two-argument constructor delegates with 0, so `schedule` and `scheduleDirect` behave exactly as before. A new three-argument constructor serves the periodic path. The new public `schedulePeriodically(run, initialDelay, period, unit)` mirrors `schedule`: one worker, one hook call. It records the first due time as `w.now(NANOSECONDS) + unit.toNanos(initialDelay)` in `nextNanos` and schedules the first run with the caller's own delay and unit. A non-positive period is rejected with `IllegalArgumentException`, because a zero period would re-queue the task at once, forever.

`run` keeps its shape. It computes a local `again` flag only after `delegate.run()` returns normally, and only when the task is periodic and not cancelled. If the delegate throws, `again` stays false, so the `finally` block disposes exactly as today and the exception still propagates. That matches what the task asks for. In the `again` branch I clear `runner` before calling `scheduleNext`. The next run may start on another thread as soon as it is queued. Clearing `runner` afterwards could overwrite that thread's value and break the self-call detection in `dispose`.

Stopping needs a `volatile boolean cancelled` that `dispose` sets first. Checking `worker.isDisposed()` is not enough. When the task disposes its own handle on a `CancellableTask` worker, the code calls `shutdown()` and returns, and I cannot be sure `isDisposed` reports true after a shutdown. With the flag, `again` becomes false, `dispose` runs once more from the `finally` while `runner` is still set, and the self-call branch applies. One-shot tasks take the same path today. There is still a small window where another thread disposes between computing `again` and `scheduleNext`. The worker is disposed by then, so its `schedule` is probably a no-op. That still has to be confirmed for each worker implementation.

`scheduleNext` aims at fixed-rate ticks. It adds `periodNanos` to the due time of the run that just finished, not to the current time, so lateness is not carried forward. It compares `now` from `worker.now` against that due time. If `now + driftToleranceNanos < nextNanos` (the clock went back) or `now >= nextNanos + periodNanos + driftToleranceNanos` (the clock jumped forward), it resets `nextNanos` to `now` before adding the period. The delay passed to the worker is clamped with `Math.max(0L, ...)`, so a run that overran its period is queued immediately, never with a negative delay.

An example with a 1 s period, tolerance 15 minutes (9e11 ns), and an initial delay of 0 at clock 0. Today a caller re-scheduling itself after a run that started 2 ms late asks for another full 1 s. Its runs land at 0, 1.002 s, 2.004 s and so on, each on a new worker. Under the new code the first run at 2e6 ns passes both checks: 2e6 + 9e11 is not below 0, and 2e6 is not at or above 1e9 + 9e11. `nextNanos` becomes 1e9 and the delay is 998 ms, so the runs stay on the whole seconds.

A second example: a wall clock set back one hour (3.6e12 ns) during a run due at t. `now + 9e11` is below t, so the schedule restarts at `now + 1e9` instead of waiting an hour to catch up.

Tests should use a queue-backed worker like the one the program's tests already define. They should check that a periodic task is scheduled again on the same worker after a normal run, that the worker is disposed when the task throws, and that disposing the handle, from outside or from within the task, stops further scheduling. The file header comment also needs a sentence for the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable on a fresh Worker from createWorker, after passing it through
  * SchedulerHooks.onSchedule. The returned handle is a ScheduledRunnable that disposes that worker
- * once the task ends. Callers can also dispose it early.
+ * once the task ends. Callers can also dispose it early. schedulePeriodically does the same but
+ * runs the task again every period on that one worker until it is disposed or the task throws.
  */
 package app.reactive;
 
@@ -30,6 +31,26 @@
         ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w);
 
         w.schedule(sr, delay, unit);
+
+        return sr;
+    }
+
+    /**
+     * Runs the task after initialDelay and then at a fixed rate of one run per period, all on one
+     * worker. Disposing the result, or the task throwing, ends that worker and the repetition.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+
+        ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w, unit.toNanos(period));
+        sr.nextNanos = w.now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+
+        w.schedule(sr, initialDelay, unit);
 
         return sr;
     }
@@ -63,14 +84,35 @@
          */
         Thread runner;
 
+        /**
+         * Nanoseconds between runs, or 0 for a task that runs once.
+         */
+        final long periodNanos;
+
+        /**
+         * For a periodic task, the worker.now time in nanoseconds at which the current run was due.
+         */
+        long nextNanos;
+
+        /**
+         * Set by dispose so a periodic task does not schedule itself again.
+         */
+        volatile boolean cancelled;
+
         ScheduledRunnable(Runnable delegate, Worker worker) {
+            this(delegate, worker, 0L);
+        }
+
+        ScheduledRunnable(Runnable delegate, Worker worker, long periodNanos) {
             this.delegate = delegate;
             this.worker = worker;
+            this.periodNanos = periodNanos;
         }
 
 
         @Override
         public void dispose() {
+            cancelled = true;
             // When called from the running task itself, shut the worker down instead of disposing it
             if (runner == Thread.currentThread()) {
                 // A CancellableTask worker is shut down here; any other worker falls through to
@@ -87,14 +129,35 @@
         @Override
         public void run() {
             runner = Thread.currentThread();
+            boolean again = false;
             try {
                 delegate.run();
+                again = periodNanos > 0L && !cancelled;
             } finally {
                 // Runs even when the delegate throws, and before runner is cleared, so the
-                // self-call branch in dispose applies.
-                dispose();
-                runner = null;
+                // self-call branch in dispose applies. A periodic task that returned normally and
+                // was not disposed is scheduled again instead, after runner is cleared.
+                if (again) {
+                    runner = null;
+                    scheduleNext();
+                } else {
+                    dispose();
+                    runner = null;
+                }
             }
+        }
+
+        /**
+         * Aims each run at the previous due time plus the period, so late runs do not delay later
+         * ones; a clock jump beyond driftToleranceNanos restarts the timing from now.
+         */
+        void scheduleNext() {
+            long now = worker.now(TimeUnit.NANOSECONDS);
+            if (now + driftToleranceNanos < nextNanos || now >= nextNanos + periodNanos + driftToleranceNanos) {
+                nextNanos = now;
+            }
+            nextNanos += periodNanos;
+            worker.schedule(this, Math.max(0L, nextNanos - now), TimeUnit.NANOSECONDS);
         }
 
         @Override
